ManageEmailActivity should stop repeating itself. Whether the screen serves a user or a group is settled when it opens, yet the question is asked again for the id, for the name and for the make-primary call, and the two opening branches load their data with the same lines. The steps that begin and end the wait for an answer are also spelled out separately wherever they are needed. Settle whose addresses these are once, and keep each half of the wait in one place, so a later change cannot miss a copy. Nothing that callers or users see should change.

The screen has two kinds of owner for its addresses, a user or a group, and the choice depends on one fact: whether the intent carries "user_detail". That fact is known in onCreate and does not change afterwards. The present code nevertheless keeps both models as fields, only one of which is ever filled, and works the answer out again through isUser(), which tests user against null. getId, getUserName and makePrimary each branch on it.

The branches in onCreate are near copies too. Each parses a string extra with a new Gson, stores the model, checks its address list for null and adds it to emails. The only real differences are the key, the model class and the getters. The explanation for the null check sits in the user branch only, so someone reading the group branch has to infer that the same rule applies there.

The second repetition is the wait for an answer. makePrimary registers on the bus and shows the loading dialog; onEmailChanged and onError each unregister and dismiss it. Those two endings must stay identical, because whichever answer arrives has to leave the screen in the same state. Today nothing but care keeps them aligned, and the reason for unregistering first is written in just one of them.

For the owner, I want onCreate to pull out the three things the screen needs from the model, namely id, name and addresses, and then let the model go. A small setOwner stores the first two together with a forUser flag and fills emails. After that getId returns ownerId and getUserName returns ownerName, with no choice left to make. makePrimary still has to branch, because users and groups go through different SDK calls, but it reads a plain flag instead of inferring the kind from which field happens to be null.

I considered a common interface over the two models, or an owner class with a user and a group variant. The models come from the SDK package, so a shared interface would need wrappers, and two variants for one remaining branch would be more code than they save. Keeping both model fields and only sharing the parsing would leave the repeated conditional in the getters, which is the more awkward part. Two strings and a flag are enough.

Copying the id and name early is only safe if the models do not change later. Both are parsed here from the intent's text into private fields, and the lines that use them only read from them, so the values at opening time should be the values at any later time. The one difference is that the id and name getters now run during onCreate instead of when somebody asks for the id or the name. I expect these to be plain getters on the model classes, but that is worth a glance before relying on it.

A concrete user case: the intent has "user_detail", the parsed user gives id "u1" and display name "Ann", and its list holds addresses a and b. At present user is set, isUser() is true, getId returns "u1" through the conditional and getUserName returns "Ann". With the new lines setOwner receives true, "u1", "Ann" and the two addresses, so emails holds a and b in the same order and both getters return the same strings. Asking for position 1 to be made primary still reaches makeEmailPrimary with "u1" and the mail id of b.

A group case with no address list: there is no "user_detail", the parsed group gives zgid "g7" and name "Sales", and getEmails returns null. Today the group branch skips addAll and the list stays empty; getId returns "g7". In the new form setOwner gets false, "g7", "Sales" and null, its single null check skips addAll, and ownerId is "g7". If the extra is missing altogether, the parsed group is null and onCreate fails with a null pointer in both forms, merely at a different getter.

The addresses parameter is typed as Collection<? extends Email>, which is exactly what addAll accepts. The existing calls only prove that the model getters return something addAll takes, so I prefer not to assume a narrower type; the price is one import. The generic readExtra takes the key and the model class and does the parsing that both branches spell out now. The hasExtra test stays in onCreate as it is, since a key present with a null value must still choose the user branch.

For the wait, startWaiting registers and then shows the dialog, and stopWaiting unregisters and then dismisses, both in the present order. In makePrimary the position is still set before getMailId reads it, and startWaiting still runs before the SDK call so that the answer finds a registered receiver. The dialog calls keep going through LoadingDialogFragment.newInstance(false) unchanged; whether that hands back a shared instance is that class's affair. Delete answers also reach onEmailChanged, and their registration probably happens in the presenter, so I leave that path alone and only make sure the ending does the same two calls.

Callers need nothing. UserDetailFragment and UserDetailViewPresenter open the screen with an ordinary intent naming the activity class, and neither the extras nor their keys change. The overridden methods getId, getMailId and getUserName keep their signatures, and the two @Subscribe methods keep their parameter types, which Otto uses to route events.

A test should open the screen once per owner kind and pin down the id, the name and the order of the listed addresses, plus the empty list when the model has none. It should also check that make-primary picks the user call for a user and the group call for a group with the same two keys, and that after either an AddEmailResponse or a String answer the activity is no longer registered. That last check covers both endings, which now share one method.

@@ -35,6 +35,7 @@
 import com.zoho.zohoone.views.LoadingDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,10 +51,12 @@
      */
     private final List<Email> emails = new ArrayList<>();
     /**
-     * Set when the intent has user_detail; otherwise group is read from group_detail.
-     */
-    private UserDetail user;
-    private Group group;
+     * Whose addresses these are, settled once in onCreate: a user when the intent has
+     * user_detail, otherwise the group in group_detail.
+     */
+    private boolean forUser;
+    private String ownerId;
+    private String ownerName;
     /**
      * -1 until a row is acted on; while it stays -1, getMailId returns null and onEmailChanged
      * leaves the list unchanged.
@@ -70,12 +73,12 @@
         binding = RecyclerViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         if (getIntent().hasExtra("user_detail")) {
-            user = new Gson().fromJson(getIntent().getStringExtra("user_detail"), UserDetail.class);
-            // A user without addresses leaves the list empty instead of failing.
-            if (user.getEmail() != null) emails.addAll(user.getEmail());
+            UserDetail user = readExtra("user_detail", UserDetail.class);
+            setOwner(true, user.getUserId(), user.getDisplayName(), user.getEmail());
         } else {
-            group = new Gson().fromJson(getIntent().getStringExtra("group_detail"), Group.class);
-            if (group.getEmails() != null) emails.addAll(group.getEmails());
+            Group group = readExtra("group_detail", Group.class);
+            // A group is identified by its zgid.
+            setOwner(false, group.getZgid(), group.getGroupName(), group.getEmails());
         }
         binding.getRoot().setLayoutManager(new LinearLayoutManager(this));
         binding.getRoot().setAdapter(new ManageEmailAdapter(emails, this));
@@ -94,8 +97,33 @@
         super.onDestroy();
     }
 
-    private boolean isUser() {
-        return user != null;
+    /** Parses the JSON model stored in the intent under the given key. */
+    private <T> T readExtra(String key, Class<T> type) {
+        return new Gson().fromJson(getIntent().getStringExtra(key), type);
+    }
+
+    /** Records whose addresses are shown and fills the list with them. */
+    private void setOwner(boolean forUser, String id, String name, Collection<? extends Email> addresses) {
+        this.forUser = forUser;
+        ownerId = id;
+        ownerName = name;
+        // An owner without addresses leaves the list empty instead of failing.
+        if (addresses != null) emails.addAll(addresses);
+    }
+
+    /** Listens for the answer to a request and shows the loading dialog until it comes. */
+    private void startWaiting() {
+        BusProvider.getInstance().register(this);
+        LoadingDialogFragment.newInstance(false).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Ends the wait, whatever the answer was. Unregistered first, so no further answer reaches
+     * this screen until the next request registers it again.
+     */
+    private void stopWaiting() {
+        BusProvider.getInstance().unregister(this);
+        LoadingDialogFragment.newInstance(false).dismiss();
     }
 
     @Override
@@ -125,12 +153,11 @@
         // Set before getMailId reads it below.
         this.position = position;
         deleting = false;
-        // Registered before the request so the answer reaches onEmailChanged or onError.
-        BusProvider.getInstance().register(this);
-        LoadingDialogFragment.newInstance(false).show(getSupportFragmentManager(), "");
+        // Called before the request so the answer reaches onEmailChanged or onError.
+        startWaiting();
         // User and group addresses go through different SDK calls; both are keyed by getId and
         // getMailId.
-        if (isUser()) ZohoOneSDK.getInstance().makeEmailPrimary(this, getId(), getMailId());
+        if (forUser) ZohoOneSDK.getInstance().makeEmailPrimary(this, getId(), getMailId());
         else ZohoOneSDK.getInstance().makeGroupEmailPrimary(this, getId(), getMailId());
     }
 
@@ -159,10 +186,7 @@
      */
     @Subscribe
     public void onEmailChanged(AddEmailResponse response) {
-        // Unregistered first, so no further answer reaches this screen until the next request
-        // registers it again.
-        BusProvider.getInstance().unregister(this);
-        LoadingDialogFragment.newInstance(false).dismiss();
+        stopWaiting();
         boolean success = Util.isApiSuccess(this, "post", response);
         // Example: with addresses a (primary) and b, make-primary at position 1 clears a and marks
         // b; a delete at position 1 leaves only a.
@@ -186,8 +210,7 @@
      */
     @Subscribe
     public void onError(String message) {
-        BusProvider.getInstance().unregister(this);
-        LoadingDialogFragment.newInstance(false).dismiss();
+        stopWaiting();
         showToast(false, message);
     }
 
@@ -217,8 +240,7 @@
 
     @Override
     public String getId() {
-        // Reads the group's zgid when the screen was opened for a group.
-        return isUser() ? user.getUserId() : group.getZgid();
+        return ownerId;
     }
 
     @Override
@@ -228,6 +250,6 @@
 
     @Override
     public String getUserName() {
-        return isUser() ? user.getDisplayName() : group.getGroupName();
+        return ownerName;
     }
 }
